The DC error codes are plain integers such as 131078, and there is no way to get words for one. Anyone who logs or reports a failure has to print the bare number, or keep a private list of meanings that can drift from the constants. Callers in any package should be able to turn a DC error code into a short English description. A number that is not one of the defined codes should still give a usable text that contains the number. The code values and the existing text conversions must stay as they are.

The header comment sums up what this class offers today: signing operation types, requested-certificate options and booleans go to and from text, while the DC error codes are only defined. They are public int constants built as ERROR_FACILITY_DC plus a small number. A caller holding 131078 therefore has the right value and nothing readable to show for it, unless it knows the arithmetic and looks the constant up by hand.

This class is the right home for the descriptions because the codes live here. A list kept elsewhere would have to be remembered whenever a code is added, whereas here the constant and its text sit in one file. I make the new method, dcErrorToStr, public because the codes are public and because code in the DC package already uses this class. The individual texts can stay package-private, as OP_STR_RAWSIGN and its neighbours are, since outside callers only need the result.

For the lookup I choose a switch on the named constants. The codes are consecutive from 131073 to 131078, so an array indexed by the code minus ERROR_FACILITY_DC would also work. That would need a bounds check, though, and its correctness would depend on the texts being listed in the right order, which nothing would verify. With a switch each text stands beside the name it describes, and two constants that ever shared a value would be refused by the compiler. It also matches how the enum conversions in this class are described.

The fallback needs a decision. OP_STR_UNKNOWN is the bare word "Unknown", which is acceptable for an operation type but would throw away the one useful fact about an unfamiliar error, its number. So the default branch puts the number in parentheses after "Unknown error". I prefer that to an exception, because a method meant for reporting a failure should not raise a second one. A newer peer could probably send a code that this side does not define, and the report should still say which.

Two inputs show the difference. For 131078, which is SB_DC_ERROR_NO_SIGNING_CERT, there is only the integer today, so a message built from it reads 131078; the new method returns "No signing certificate". For 131079, one past the last defined code, the message today is again just the number, and the new method returns "Unknown error (131079)". The facility base itself, 131072, names no error, so it takes the same fallback and gives "Unknown error (131072)".

Zero and negative numbers go the same way. I do not give zero a special text such as success, because nothing in these definitions says what zero means, and inventing a meaning here could mislead. The wording of each description stays close to the constant's name for the same reason: "Remote error" and "Bad asynchronous data" claim no more than the constants do. The method returns a text for every int and never null, so callers need no guard around it.

Two comments need attention. The header says that each to-string method switches on the enum ordinal, which would be false of a method that switches on an int code, so I narrow that sentence to the enum conversions and say that the error text goes one way only. I do not offer parsing back from text: the number is what identifies the error, and the words are for people. The comment above the codes should also remind whoever adds a seventh one to give it a description, because a forgotten case would compile and silently fall into the unknown branch.

A test should pin the text of all six codes by constant name, so that a missing or swapped case shows up. It should also cover 131072 and 131079 as the values on either side of the defined range, plus zero and one negative number, checking that the number appears in the result each time. Existing callers get what they get now, since no constant changes value and the method is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Converts signing operation types, requested-certificate options and booleans to and from their
- * text forms, and defines the DC error codes and parameter names that go with them. Each to-string
- * method switches on the enum ordinal. Each from-string method lowercases both sides before
+ * text forms, and defines the DC error codes and parameter names that go with them. Each enum
+ * to-string method switches on the ordinal. dcErrorToStr goes one way only, from an error code to
+ * a short English text. Each from-string method lowercases both sides before
  * comparing, so matching ignores case and unknown text falls back to a fixed default. Boolean
  * values travel as the words true and false, optionally UTF-8 encoded. The static initializer
  * resets the tick counter and fills the code-to-option table in ordinal order.
@@ -13,6 +14,13 @@
 public final class SBDC 
 {
     static public final int ERROR_FACILITY_DC = 131072;
+    static final String ERR_STR_BAD_ASYNC_DATA = "Bad asynchronous data";
+    static final String ERR_STR_BAD_ASYNC_STATE = "Bad asynchronous state";
+    static final String ERR_STR_DC_MODULE_UNAVAILABLE = "DC module is unavailable";
+    static final String ERR_STR_NO_SIGNING_CERT = "No signing certificate";
+    static final String ERR_STR_REMOTE_ERROR = "Remote error";
+    static final String ERR_STR_REQUEST_UNAUTHENTICATED = "Request is not authenticated";
+    static final String ERR_STR_UNKNOWN = "Unknown error";
     static final String OP_STR_PKCS7SIGN = "Sign.PKCS7";
     static final String OP_STR_RAWSIGN = "Sign.Raw";
     static final String OP_STR_UNKNOWN = "Unknown";
@@ -26,7 +34,8 @@
     static final public String SB_AST_STANDARD = "standard";
     /**
      * Error codes are ERROR_FACILITY_DC plus a small number: 131072 + 1 = 131073 for
-     * SB_DC_ERROR_BAD_ASYNC_STATE, up to + 6 for SB_DC_ERROR_NO_SIGNING_CERT.
+     * SB_DC_ERROR_BAD_ASYNC_STATE, up to + 6 for SB_DC_ERROR_NO_SIGNING_CERT. A new code also
+     * needs a case in dcErrorToStr, or it is described there as unknown.
      */
     static final public int SB_DC_ERROR_BAD_ASYNC_DATA = 131074;
     static final public int SB_DC_ERROR_BAD_ASYNC_STATE = 131073;
@@ -211,6 +220,40 @@
         return dcStrToBool(SBStrUtils.utf8ToStr(ABoolValue), ADefault);
     }
 
+    /**
+     * Describes an SB_DC_ERROR_ code in a few English words, for logs and messages. Any other
+     * number gives the unknown text followed by the number in parentheses.
+     */
+    static final public String dcErrorToStr(int AErrorCode)
+    {
+        String result;
+        switch(AErrorCode)
+        {
+            case SB_DC_ERROR_BAD_ASYNC_STATE:
+                result = ERR_STR_BAD_ASYNC_STATE;
+                break;
+            case SB_DC_ERROR_BAD_ASYNC_DATA:
+                result = ERR_STR_BAD_ASYNC_DATA;
+                break;
+            case SB_DC_ERROR_REMOTE_ERROR:
+                result = ERR_STR_REMOTE_ERROR;
+                break;
+            case SB_DC_ERROR_DC_MODULE_UNAVAILABLE:
+                result = ERR_STR_DC_MODULE_UNAVAILABLE;
+                break;
+            case SB_DC_ERROR_REQUEST_UNAUTHENTICATED:
+                result = ERR_STR_REQUEST_UNAUTHENTICATED;
+                break;
+            case SB_DC_ERROR_NO_SIGNING_CERT:
+                result = ERR_STR_NO_SIGNING_CERT;
+                break;
+            default:
+                result = ERR_STR_UNKNOWN + " (" + AErrorCode + ")";
+                break;
+        }
+        return result;
+    }
+
     static final void tickCounter()
     {
         G_TickCounter++;
